In the country picker, section labels are plain text, so every row under every section is always on screen. Someone who wants a country from a later section has to scroll past all the earlier ones. Let users fold a section by tapping its label and unfold it by tapping again. A label with rows beneath it should show whether it is folded. A label with no rows directly below it should stay plain and not react to taps. Every section starts unfolded, as today, and folded sections should stay folded when the activity is recreated, for example on rotation.

The picker reads viewModel.listing inside the LazyColumn builder and passes it whole to items. Each entry is then drawn by its runtime type, and a String becomes a Text with 16.dp padding and the labelM style. That Text has no click handling, and nothing between the listing and items can leave an entry out. The labels therefore mark where a section starts, but they give no way to get past one. The longer the earlier sections are, the more scrolling a later country costs.

The sections are already implied by the listing: a section is a String followed by the non-String entries up to the next String. That is enough to fold a section without asking the view model for anything new. Which sections are folded is purely a matter of presentation, so I keep it in the composable and leave the listing itself untouched. A search field would be the other obvious aid, but it would have to match on text inside ListingBasicParams and ListingBasicOptionParams, and it would need a hint string of its own. Folding depends only on the String entries, which this code already recognises.

The state is a Set of folded label texts, empty at first, so the first frame shows the same entries as today. I store the text and not the index because the listing is read again whenever the builder runs, and an index could then point at a different entry. The cost is that two sections with exactly the same label fold and unfold together. That seems acceptable for a country list, where repeated labels would be confusing anyway, but it is a deliberate choice.

I use rememberSaveable and not remember, because losing the folded sections on rotation would be irritating halfway through a search. A Set of String from the Kotlin standard library is serializable, both when it is the empty set and after plus or minus, so the default saver can store it. No custom Saver is needed.

Filtering happens in visibleEntries. It walks the listing once and carries one flag: each String is kept and sets the flag according to whether its text is in the folded set, and every other entry is kept only while the flag is false. Entries before the first String are always kept, because the flag starts as false. The function is generic in the element type, so the items lambda still receives the same type as before and the remaining when branches need no change.

As an example, take a listing of "Available", row A, row B, "Coming soon", row C. The present code hands all five entries to items, and a tap on "Available" does nothing. With the new code, the first frame also shows five entries. After a tap on "Available" the set contains that text, and items receives "Available", "Coming soon" and row C. A second tap removes the text from the set, and all five entries are back in their original order.

Not every String necessarily heads a section. If the listing is "Available", row A, "More countries soon", the last String has nothing after it, and a toggle there would be a control without effect. collapsibleLabels therefore collects only the labels whose next entry is not a String, which here is just "Available". It has to work on the full listing and not on the filtered one: once "Available" is folded, its rows are gone from the filtered list, and it would lose the very control that unfolds it. Labels outside that set get no click handler and no mark, and they keep the same padding, colour and style.

For the mark I use a plus sign when the section is folded and a minus sign when it is open, drawn as Text at the end of the row. This avoids depending on an icon library or on a new drawable. The click area is applied before the padding, so the whole width of the row responds, not just the letters. The mark stays in the semantics tree, so a screen reader has some indication of the state. A proper spoken state description would need translated strings and can come separately.

The rows still have no keys, so they are identified by their position among the visible entries, and I adjust the comment to say so. With a unique label, folding removes only entries after the tapped one, so the label and everything above it keep their positions and the list should not jump under the finger. The builder reads the folded set, which is snapshot state, so a tap is enough to rebuild the list. AppOnboardingCountryWaitlistTest and PaymentsWalk wait for SelectCountryActivity by class, and neither the class nor its function signatures change.

A Compose test should pin down a few things. With the five-entry listing, all rows exist at first, a tap on "Available" removes rows A and B but not row C, and a second tap restores them. A trailing label without rows should have no click action. A last case should fold a section, recreate the activity and check that the section is still folded. It is also worth checking that a row tapped after a section above it has been folded still triggers its own action and not that of a hidden row.

@@ -1,15 +1,22 @@
 /*
  * Shows the country picker: a header with back navigation over a lazy list built from the view
  * model's listing, with each entry drawn according to its runtime type. Strings become section
- * labels, ListingBasicParams basic rows and ListingBasicOptionParams option rows. The listing is
+ * labels, ListingBasicParams basic rows and ListingBasicOptionParams option rows. Tapping a section
+ * label folds or unfolds the rows between it and the next label. The listing is
  * read directly, not collected from a flow, so the list reflects it whenever this composable runs.
  */
 package net.quamera.business.activities.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import net.quamera.business.mvvm.onboarding.SelectCountryViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +53,9 @@
 
     @Composable
     override fun MainContent(viewModel: SelectCountryViewModel) {
+        // Texts of the folded section labels. Saved, so they survive activity recreation.
+        var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -63,17 +73,21 @@
                 // Read inside the LazyColumn builder, so the list is rebuilt from whatever listing
                 // holds when the builder runs.
                 val listing = viewModel.listing
-                // No keys are given, so rows are identified by position. An entry of any type
-                // other than the three checked produces an item with no content, since the when
-                // has no else branch.
-                items(listing) { item ->
+                val collapsibleLabels = collapsibleLabels(listing)
+                // No keys are given, so rows are identified by position among the visible entries.
+                // An entry of any type other than the three checked produces an item with no
+                // content, since the when has no else branch.
+                items(visibleEntries(listing, collapsedLabels)) { item ->
                     when (item) {
                         is String -> {
-                            Text(
+                            SectionLabel(
                                 text = item,
-                                modifier = Modifier.padding(16.dp),
-                                color = QuameraTheme.colors.contentPrimary,
-                                style = QuameraTheme.typography.labelM,
+                                collapsible = item in collapsibleLabels,
+                                collapsed = item in collapsedLabels,
+                                onToggle = {
+                                    collapsedLabels =
+                                        if (item in collapsedLabels) collapsedLabels - item else collapsedLabels + item
+                                },
                             )
                         }
                         is ListingBasicParams -> {
@@ -95,3 +109,50 @@
 private val selectCountryStart: @Composable SelectCountryViewModel.() -> Unit = {
     start(SelectCountryViewModel.EntryDataObject())
 }
+
+/**
+ * Section label. A collapsible one toggles on tap and ends with a plus or minus sign.
+ */
+@Composable
+private fun SectionLabel(text: String, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(modifier = (if (collapsible) rowModifier.clickable(onClick = onToggle) else rowModifier).padding(16.dp)) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.labelM,
+        )
+        if (collapsible) {
+            Text(
+                text = if (collapsed) "+" else "\u2212",
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelM,
+            )
+        }
+    }
+}
+
+/**
+ * Labels directly followed by a row. Expects the full listing, including folded rows.
+ */
+private fun <T> collapsibleLabels(listing: List<T>): Set<String> =
+    listing.zipWithNext()
+        .filter { (_, next) -> next !is String }
+        .mapNotNull { (entry, _) -> entry as? String }
+        .toSet()
+
+/**
+ * The listing without the rows that belong to a folded label. Labels themselves always stay.
+ */
+private fun <T> visibleEntries(listing: List<T>, collapsedLabels: Set<String>): List<T> {
+    var hidden = false
+    return listing.filter { entry ->
+        if (entry is String) {
+            hidden = entry in collapsedLabels
+            true
+        } else {
+            !hidden
+        }
+    }
+}
